On the renewal screen, the server can limit how many more days an order may be renewed, but the user only learns this after pressing submit. The notice then just asks them to type a new length, and in monthly mode they must convert days to months themselves. Show the longest allowed length on the empty count field in the chosen unit, and mark an entry beyond it in red. The notice should say which length it will fill in and do so when confirmed, moving to daily rental if no whole month fits. The limit must hold for any month count, however large. Orders without a limit look and behave as today.

The limit lives in mDiffRenewCount, a number of days that only counts when it is positive. Today its only use is in the submit branch: once leaseCount is at least 1, a switch on leaseType compares either leaseCount or leaseCount*30 with it, and shows a notice or opens the pay dialog. Nothing before that point tells the user that a limit exists, so they can pick a type, enter a length and read a price for a renewal that will be refused.

The notice itself is also only half useful. It says how many days are still needed and asks for a new length, then leaves the work to the user. In daily mode that means retyping a number they have just read. In monthly mode it means dividing by 30, a rule the message never mentions.

Part of the cause is the order in which the response is applied. The limit is read at the very end of that method, after initPriceText has already run, and its comment says it is used only at submit time. Any display that depends on the limit and is refreshed from initPriceText would therefore show the value of the previous load. I move the read ahead of that call and replace the comment, since it stops being true.

I want one place that answers how long the user may renew in the unit they have chosen. getMaxLeaseCount does that: the limit itself for daily rental, and the limit divided by 30 and rounded down for monthly rental. The field hint, the red marking, the submit check and the offered length all rest on it, so they cannot disagree. The 30 becomes a named constant beside the field it is measured against.

For whole numbers, asking whether months times 30 is greater than the limit is the same as asking whether months is greater than the limit divided by 30 and rounded down. With a limit of 45, the present lines turn 2 months into 60 and refuse, and turn 1 month into 30 and accept. The new check gets a maximum of 1 month, refuses 2 and accepts 1. The comment above the branch, which uses those very numbers, stays correct.

The division also closes a gap at the top end. In int arithmetic, 71582789 times 30 wraps around to -2147483626, which is not greater than 45, so the present code opens the pay dialog for that month count. Comparing 71582789 with 1 refuses it. I do not set out to guard the price calculation against such numbers, but the limit should not depend on how large the input is.

For showing the limit early I use the hint of the count field. It appears exactly while the field is empty, which is when the user is deciding what to type, and it needs no new view in the layout. With a limit of 45 it reads 最多45天 for daily rental and 最多1个月 for monthly rental. I considered putting this in tv_notice_msg, but that view carries a message from the server and is hidden when there is none, so mixing the two would muddle both.

A hint vanishes once something is typed, so an entry beyond the limit also turns red, using the color_red_text resource this screen already has. I prefer that to rewriting the number under the user's fingers, because someone typing several digits should not have the field corrected halfway. The price line stays as initPriceText computes it, and submit remains the point where the length is actually refused.

Refreshing the field at the end of initPriceText keeps the wiring small. The data-loading code calls it directly, and the type and count listeners probably call it too, which is worth confirming because the hint must follow the type and the color must follow the count. The refresh sits after the count branches, so it also runs for an empty field, where the text is simply not over any limit.

An order without a limit has to look as it does now. I therefore take the hint and text colors from the field at the start of initThis, before the listeners are set, and put them back whenever no limit applies or the entry fits. This matters on a reload as well: if a later response carries 0 where an earlier one carried 45, the old hint and any red text disappear when that response is applied.

The awkward case is a limit below 30 days in monthly mode, where the largest month count is 0. A hint offering 0 months would be nonsense, so it says that less than one month remains and suggests daily rental. On submit, a limit of 20 with 1 month entered is refused under the present lines because 30 is greater than 20. It is still refused, but confirming now selects the daily button and fills in 20.

Where at least one month does fit, I keep the type the user chose. With 45 days and 2 months entered, confirming fills in 1 month rather than moving them to 45 days. That leaves 15 days short of the full length, but daily and monthly rental are priced separately and switching uninvited would be a surprise. The notice keeps its present sentence and adds what confirming will do, so nothing is filled in unannounced.

The confirm action goes through the radio group and the field instead of assigning leaseType and leaseCount itself. The listeners should then update the label, the price and the color just as they do for manual input. The type is changed first and the number set second, so the last recalculation sees both values, and the cursor is put at the end of whatever text the field accepted. The user still presses submit again, since filling in a length should not start a payment. The activity is started through an intent, and the generated binding calls onViewClick with a view; neither is affected.

A test should pin the boundaries: with a limit of 45, 45 days and 1 month open the pay dialog, while 46 days and 2 months show the notice. It should check that confirming gives 45 days and 1 month respectively, that a limit of 20 in monthly mode ends on daily rental with 20, and that the very large month count is refused. It should also check that a limit of 0 leaves the hint and color alone and never blocks a positive count.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,9 +110,19 @@
     private float mAmount;
     private PayZuLinXuZuDialog mZuLinXuZuDialog;
     /**
-     * From the server; when positive it caps the renewal length in days, checked in onViewClick.
+     * From the server; when positive it caps the renewal length in days. getMaxLeaseCount turns it
+     * into the unit of the chosen type.
      */
     private int mDiffRenewCount;
+    /**
+     * Days that one month counts for when measured against mDiffRenewCount.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Hint and text colors the count field starts with; put back whenever no limit applies.
+     */
+    private CharSequence mDefaultCountHint;
+    private ColorStateList mDefaultCountColors;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -142,6 +153,9 @@
     protected void initThis() {
         TopUtil.setTitle(ZuLinXuZuActivity.this, "续租");
         controlProgressShow();
+        // Taken before the listeners below can lead to showRenewLimit, which replaces both.
+        mDefaultCountHint = et_lease_count.getHint();
+        mDefaultCountColors = et_lease_count.getTextColors();
         rg_xufu_fangshi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -233,6 +247,78 @@
         }else {
             setText(tv_pay_price, "需支付人民币：" + "0" + "元");
         }
+        // Last step of every recalculation, so the count field follows the type, count and limit.
+        showRenewLimit();
+    }
+
+    private boolean isMonthType() {
+        return "2".equals(leaseType);
+    }
+    /**
+     * Largest count of the chosen type that fits mDiffRenewCount; only meaningful when that is
+     * positive. For example, a limit of 45 gives 45 days or 1 month, and a limit of 20 gives 0
+     * months.
+     */
+    private int getMaxLeaseCount() {
+        if (isMonthType()) {
+            return mDiffRenewCount / DAYS_PER_MONTH;
+        }
+        return mDiffRenewCount;
+    }
+
+    private boolean isOverRenewLimit() {
+        return mDiffRenewCount > 0 && leaseCount > getMaxLeaseCount();
+    }
+
+    private String getLeaseCountText(int count) {
+        return count + (isMonthType() ? "个月" : "天");
+    }
+    /**
+     * Shows the longest allowed length as the hint of the count field and turns an entry beyond it
+     * red. Without a limit the field keeps its default look.
+     */
+    private void showRenewLimit() {
+        if (mDiffRenewCount > 0) {
+            int maxCount = getMaxLeaseCount();
+            if (maxCount > 0) {
+                et_lease_count.setHint("最多" + getLeaseCountText(maxCount));
+            } else {
+                // Only month mode gets here, when fewer than 30 days are left.
+                et_lease_count.setHint("不足1个月，请选择日租");
+            }
+        } else {
+            et_lease_count.setHint(mDefaultCountHint);
+        }
+        if (isOverRenewLimit()) {
+            et_lease_count.setTextColor(getResources().getColor(R.color.color_red_text));
+        } else {
+            et_lease_count.setTextColor(mDefaultCountColors);
+        }
+    }
+    /**
+     * Tells the user about the limit and fills in the longest allowed length on confirmation. The
+     * chosen type is kept unless not even one month fits; then it changes to daily rental.
+     */
+    private void showRenewLimitDialog() {
+        final boolean switchToDay = getMaxLeaseCount() < 1;
+        final int fillCount = switchToDay ? mDiffRenewCount : getMaxLeaseCount();
+        String fillMsg;
+        if (switchToDay) {
+            fillMsg = "确认后将改为日租并填入" + fillCount + "天";
+        } else {
+            fillMsg = "确认后将为您填入" + getLeaseCountText(fillCount);
+        }
+        DialogUtil.showNoticeDialog(ZuLinXuZuActivity.this, "您只需再续租满"+mDiffRenewCount+"天即可免费获得，请重新输入续租时长。" + fillMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The type goes first, so the count is recalculated with the right price.
+                if (switchToDay) {
+                    rg_xufu_fangshi.check(R.id.rb_1);
+                }
+                et_lease_count.setText("" + fillCount);
+                et_lease_count.setSelection(et_lease_count.length());
+            }
+        });
     }
 
     public void requestData() {
@@ -293,6 +379,8 @@
             // Stored for showPayDialog, which passes them to the pay dialog.
             mMaxUseCoin=simpleResponseVoData.getMaxUseCoin();
             mAmount=simpleResponseVoData.getAmount();
+            // Read before initPriceText, which also shows the limit on the count field.
+            mDiffRenewCount =simpleResponseVoData.getDiffRenewCount();
             // Recomputes with the freshly loaded prices and goods count.
             initPriceText();
             String noticeMsg = simpleResponseVoData.getNoticeMsg();
@@ -302,8 +390,6 @@
             } else {
                 gone(tv_notice_msg);
             }
-            // Read last and used only at submit time.
-            mDiffRenewCount =simpleResponseVoData.getDiffRenewCount();
         }
     }
     /**
@@ -357,27 +443,10 @@
                 // month (30).
                 if (leaseCount < 1) {
                     ToastUtil.tiShi("请输入租赁时长");
+                } else if (isOverRenewLimit()) {
+                    showRenewLimitDialog();
                 } else {
-                    if (mDiffRenewCount>0){
-                        switch (leaseType){
-                            case "1":
-                                if (leaseCount>mDiffRenewCount){
-                                    DialogUtil.showNoticeDialog(this, "您只需再续租满"+mDiffRenewCount+"天即可免费获得，请重新输入续租时长");
-                                }else {
-                                    showPayDialog();
-                                }
-                                break;
-                            case "2":
-                                if (leaseCount*30>mDiffRenewCount){
-                                    DialogUtil.showNoticeDialog(this, "您只需再续租满"+mDiffRenewCount+"天即可免费获得，请重新输入续租时长");
-                                }else {
-                                    showPayDialog();
-                                }
-                                break;
-                        }
-                    }else {
-                        showPayDialog();
-                    }
+                    showPayDialog();
                 }
                 break;
         }
